RemoteImageView gives up on an image for good if the view leaves the window while the image is still loading. When the same view is attached again without a new setImageUrl call, it stays blank. An interrupted load should start again when the view returns to the window, and a picture already shown for that URL should stay visible meanwhile. Finished loads must not run again. A load dropped through onViewRecycled must stay dropped, and a URL set while the view is detached must win over the earlier one.

The view cancels its load in onViewDetachedFromWindow through cancelPendingJobs, which is sensible because nobody is looking at a detached view. The counterpart, onViewAttachedToWindow, does nothing, and its comment says that images are only loaded through setImageUrl. Since setImageUrl clears the drawable before it launches the job, a detach before the first emission leaves the view with no bitmap and no placeholder. Nothing in the view remembers which URL was wanted, so it cannot recover by itself.

That matters wherever a container removes a view and puts the same instance back without binding it again. The activity that uses this view sets its image by name through an extension function, which probably ends in setImageUrl. Such a caller has no reason to watch attach events, so I want the view to handle this itself. Not cancelling on detach would also avoid the blank view, but it would keep work running for views that may never return, so I keep the cancellation.

The state I need is the URL whose load has not finished. I keep it in one nullable field, pendingUrl, which setImageUrl sets before the launch and the coroutine clears once collect returns normally. The order matters: if the main context runs the coroutine body at once and the flow completes immediately, the clearing must come after the assignment. When the job is cancelled during collect, the cancellation exception leaves the coroutine before the clearing statement, so the URL survives a detach. Remembering only the last URL, without tracking completion, would reload finished images on every attach, which the task rules out.

On attach I first check imageJob. A view often gets its URL before its first attach, and that load is then already tracked, so a second launch would duplicate it and lose the reference to the first job. A detach sets imageJob to null through cancelPendingJobs, so a null job together with a non-null pendingUrl means that a load was interrupted. A completed job may still sit in imageJob, but pendingUrl is null by then, so there is nothing to resume either way.

The resumed load must not go through setImageUrl, because that function clears the drawable. The flow may emit several times, so a first bitmap can already be on screen when the detach happens, and it belongs to the same URL. I therefore move the launch into a private startLoading and leave the clearing in setImageUrl, where the URL is a new request. The collect body keeps its behaviour: a bitmap is shown, and a null emission shows the placeholder.

Recycling has to differ from detaching. onViewRecycled exists so that a late result cannot land on a view rebound to another item, so it must also forget pendingUrl. Otherwise a recycled view bound to an item without an image would load the old picture on attach. A URL set while the view is detached simply replaces pendingUrl and starts its own job, as it does today.

Take setImageUrl("a.png") followed by a detach before any emission and then an attach. Under the present lines the drawable is null after the attach and stays null. Under the new lines pendingUrl is still "a.png", imageJob is null, and getImage("a.png") is collected again, so the bitmap or the placeholder appears. If onViewRecycled runs between the detach and the attach, pendingUrl is null and the view stays empty, which matches the present result. If the flow had completed before the detach, the attach starts nothing and the picture remains.

A test should pin down those three sequences, plus a first attach during a running load, which must call getImage only once. It should also cover a detach after the first of two emissions, where the first bitmap must stay visible until the resumed load emits. Resuming means calling getImage from the start, and whether that repeats a network request depends on the ImageDownloader implementation, which still has to be checked. The comment in onViewAttachedToWindow and the description at the top of the file have to change too, because the first becomes false and the second would omit the restart.

@@ -1,8 +1,8 @@
 /*
  * ImageView that loads a bitmap from a URL through the ImageDownloader from ServiceLocator, on a
  * main-context scope. At most one load job is tracked per view. A new URL, detaching from the
- * window or onViewRecycled cancels it. Each emitted bitmap is shown, and a null emission shows a
- * placeholder.
+ * window or onViewRecycled cancels it. A load that detaching cuts off starts again when the view
+ * is attached again. Each emitted bitmap is shown, and a null emission shows a placeholder.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
@@ -32,10 +32,16 @@
      */
     private var imageJob: Job? = null
 
+    /**
+     * The requested URL whose load has not finished yet, or null when there is none. It outlives
+     * a detach, so the load can start again on the next attach.
+     */
+    private var pendingUrl: String? = null
+
     init {
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Images are only loaded through setImageUrl
+                resumeInterruptedLoad()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -46,16 +52,34 @@
 
     /**
      * Lets a list owner cancel a load so a late result cannot land on a view rebound to another
-     * item.
+     * item. The load is dropped for good: attaching the view again does not resume it.
      */
     fun onViewRecycled() {
         cancelPendingJobs()
+        pendingUrl = null
     }
 
+    /**
+     * Shows the image at [url]. If the view is detached before the load finishes, the load starts
+     * again on the next attach.
+     */
     fun setImageUrl(url: String) {
         cancelPendingJobs()
         // Clears the old picture so it does not stay visible while the new URL loads.
         setImageDrawable(null)
+        // Set before the launch, because the load may finish before launch returns.
+        pendingUrl = url
+        startLoading(url)
+    }
+
+    private fun resumeInterruptedLoad() {
+        // A URL set before the view was attached already has its own job.
+        if (imageJob != null) return
+        // The drawable is kept, since anything shown so far came from this same URL.
+        pendingUrl?.let(this::startLoading)
+    }
+
+    private fun startLoading(url: String) {
         imageJob = scope.launch {
             // Every emission updates the image, so a flow that emits several times replaces the
             // image each time.
@@ -63,6 +87,8 @@
                 bitmap?.let(this@RemoteImageView::setImageBitmap)
                     ?: setImageResource(R.drawable.com_weldedor_drawable_baseline_image_not_supported)
             }
+            // Not reached when the job is cancelled during collect, so the URL stays pending then.
+            pendingUrl = null
         }
     }
 
